Tapping a notification that carries only a title and summary, with no "maps" payload, currently leads nowhere for many users. If someone is logged in and the app is not in the foreground, the popup closes and the app never opens, although a logged-out user does get the app. If the app is already in the foreground, the popup closes without showing anything. Please support plain notices: a tap should always open the app when it is not in front, and should show the notice's title and summary when it is. Notifications with a payload must behave as they do today.

The popup is written around the "maps" entry. Its header comment describes two outcomes: in the foreground the payload is parsed and shown at once, and otherwise SplashActivity is launched and, for a logged-in user, the payload is queued. The code does not quite live up to the second half. In the open-the-app branch, the launch of SplashActivity for a logged-in user sits inside the check for "maps". When that key is missing, the launch is skipped along with the queuing, and all that remains is the final finish call.

The logged-out path makes the gap look accidental. It starts SplashActivity before it ever looks at the extras, so a plain notice opens the app for someone without a session and does nothing for someone with one. The foreground branch has a quieter version of the same hole: its handling ends with the payload case and has no alternative, so a notice that consists only of text closes the popup with no visible result.

For the closed or backgrounded app, I move the launch in front of the "maps" check, after the logged-out return. I could instead add an else that launches SplashActivity separately, but that would give the branch a third copy of the same call and make it easy for the cases to drift apart again. The order for payload notifications does not change: SplashActivity still starts first, then the text is parsed, then the map goes to AliPushCache. A malformed payload therefore still opens the app and loses only its place in the queue, and the comment about that moves with the call and now covers plain notices too.

For the foreground, there is no page to go to, so the useful thing to show is the notice itself. One option is to build a map from the title and summary and hand it to PushMessageHelper, but I don't know of any keys there that mean plain text, and inventing some would be a guess about a message format. A dialog would hold longer text, but this popup would then have to stay alive until the dialog is dismissed. A long toast fits better with an activity whose job is to close itself. I build it on the application context so it doesn't depend on the finishing popup, and I go through runOnUiThread because the callback belongs to the push library and I would rather not rest on which thread it picks.

Take a logged-in user with the app in the background, title "Maintenance", summary "Back at noon" and an empty extras map. Today the "maps" check is false, no activity is started, and the popup finishes. Afterwards SplashActivity starts, the check is still false, nothing is queued, and the popup finishes. With the same notice and the app in the foreground, today nothing appears; afterwards a toast reads "Maintenance" on one line and "Back at noon" on the next.

The text needs a little care at its edges. If only the title or only the summary is set, the toast shows that one without a stray line break or the word null. If both are empty there is nothing worth showing, so the helper returns and the popup simply closes. A null extras map counts as a plain notice as well, because the existing check already treats it as having no payload. A notification that has the "maps" key with an unusable value is still a payload notification, and I leave its handling alone.

PushMessagesTest opens popups from a formatted page message with ids such as "m1" and "m4". Those probably arrive under "maps", so they should follow the same path as before, with one launch and one queued message when the app isn't in front.

New tests should pin down that a logged-in user's plain notice starts SplashActivity exactly once and leaves AliPushCache empty, and that a payload notification still produces a single launch rather than two. For the foreground, they should check the toast text with both parts, with one part, and its absence when both are empty, and that the popup finishes each time.

@@ -3,12 +3,15 @@
  * HomeActivity is on the activity stack and the app is not in the background, the payload under
  * "maps" is parsed and shown at once through PushMessageHelper. Otherwise it launches
  * SplashActivity. When a user is logged in, it also queues the parsed payload in AliPushCache so
- * it can be shown later.
+ * it can be shown later. A notification without "maps" is a plain notice: its title and summary
+ * are shown in a toast if the app is in the foreground, and otherwise it only opens the app.
  */
 package com.bravavik.common.alipush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.norbenia.projectframe.utils.ActivityUtils;
@@ -60,6 +63,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A plain notice has no page to open, so its own text is shown instead.
+                showPlainNotice(title, summary);
             }
         } else {//打开APP
             if (!SessionController.getInstance().isLoggedIn()) {
@@ -69,12 +75,13 @@
                 return;
             }
 
+            // SplashActivity starts before the payload is looked at, so a plain notice or a
+            // malformed payload still opens the app; only the queuing step is skipped.
+            startActivity(new Intent(this, SplashActivity.class));
+
             if (null != extMap && extMap.containsKey("maps")) {
                 String msg = extMap.get("maps");
                 try {
-                    // SplashActivity starts before parsing, so a malformed payload still opens the
-                    // app; only the queuing step is lost.
-                    startActivity(new Intent(this, SplashActivity.class));
                     HashMap<String, Object> aliMsgMap = JsonUtils.jsonToMap(msg);
                     //加入等待列表,进行展示
                     AliPushCache.getInstance().addMessage(aliMsgMap);
@@ -84,7 +91,33 @@
             }
 
         }
-        // Closes the popup after either branch once its payload has been handled or queued.
+        // Closes the popup after either branch once its payload or plain text has been dealt with.
         finish();
     }
+
+    /**
+     * 展示普通通知（没有maps参数）的标题和概要
+     *
+     * @param title   标题
+     * @param summary 概要
+     */
+    private void showPlainNotice(String title, String summary) {
+        final String text;
+        if (TextUtils.isEmpty(title)) {
+            text = summary;
+        } else if (TextUtils.isEmpty(summary)) {
+            text = title;
+        } else {
+            text = title + "\n" + summary;
+        }
+        if (TextUtils.isEmpty(text)) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast independent of this closing popup.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
